An auction row can only ever move one way. Once its state label has been revealed, nothing hides it again. Once its divider line has been hidden, passing true does not bring it back. There is also no way to wipe a row's texts before filling it with a different bid. So a row that is updated in place, or reused for the next bid, keeps a stale "我"/"优" label, a missing divider and old values.

Rows should be able to go back as well as forward:
- an empty or missing label should hide the label;
- the line should show again when asked;
- a row should be able to return to its unfilled look.

The row view is filled entirely through setters that write into bound text views. The state label and the divider are the only pieces whose visibility the class touches. Today setLabel always calls setText and then sets state1 to View.VISIBLE. lineVisibel only acts when its argument is false, and then sets line1 to View.GONE. Both switches are one-way. The class comment even says that setLabel only reveals the label, and the lineVisibel comment says that true leaves the line as it is.

That is fine while every row is built once and thrown away, as the hall activity does today when it constructs a new AuctionListItem per entry. But the class offers no way to update a row in place. Suppose the user's own bid is outbid and the "我" label should go. The only option is to build a new view. The same holds for the line: after lineVisibel(false), no call restores it.

Two concrete cases show the gap. First, setLabel(null) or setLabel with an empty string currently passes the value to setText, which shows nothing, and still sets the label VISIBLE. The result is an empty label box that still takes up room. Under the new behaviour the same calls clear the text and set state1 to View.GONE. Second, calling lineVisibel(false) and then lineVisibel(true) leaves line1 GONE today. Afterwards the second call sets it back to View.VISIBLE. The existing callers pass "我" and "优", which are non-empty, so they still get a visible label with that text, exactly as now.

I want the empty case inside setLabel rather than a separate hiding method. A caller that holds a bean with an empty state string can then pass it straight through without branching. I hide with GONE rather than INVISIBLE, so a hidden label gives its space back to the row. The label probably starts out hidden in the header layout, since setLabel has to reveal it, but that layout still has to be checked. If it uses INVISIBLE instead, the header row would shift slightly after a hide. For lineVisibel, a simple ternary between VISIBLE and GONE mirrors the argument directly. I keep the odd method name, since other code may already call it.

For reuse I also want one call that brings the whole row back to its unfilled look: a reset method. It clears number1, price1 and time1 with setText(null), which a TextView treats as empty, hides the label, and shows the line again. The line is probably visible in both layouts by default, because nothing in the class ever makes it visible except, from now on, lineVisibel(true). state1 is annotated @Nullable because the normal row layout may lack that id. Reset is meant for any row, so it checks state1 for null before touching it. setLabel keeps its current contract of being called only on rows that have the label. I leave its non-empty path exactly as it is, so I do not change what happens when it is called on the wrong layout.

I keep the other setters unchanged. setNumber's letter mapping, setPrice's grouping with the "\uffe5" prefix and setTime's seconds-to-milliseconds formatting all stay as they are. A reset row filled again through them looks the same as a freshly built one. The class header comment has to change, because "setLabel only reveals it" stops being true. The lineVisibel comment needs rewriting for the same reason.

A test should pin down the following:
- setLabel("优") leaves the label VISIBLE with that text.
- setLabel("") and setLabel(null) both leave it GONE with an empty text.
- lineVisibel(false) followed by lineVisibel(true) ends with the line VISIBLE.
- After setNumber(1234), setPrice("1234.5"), setTime("60") and setLabel("我"), a call to reset leaves all three value views empty, the label GONE and the line VISIBLE.
- Reset on a row built with type 0 does not throw, whether or not that layout binds state1.

@@ -2,8 +2,9 @@
  * Builds an auction list row by inflating one of two layouts into itself and then letting
  * ButterKnife fill its view fields. Callers construct it and then push raw strings and ints
  * through the setters. Each setter parses or formats its input and writes it to one bound text
- * view. The state label is optional, so a layout without that id leaves the field null, and
- * setLabel only reveals it.
+ * view. The state label is optional, so a layout without that id leaves the field null. setLabel
+ * reveals it for a non-empty text and hides it again for a null or empty one, and reset brings a
+ * row back to its unfilled look so it can be filled with another bid.
  */
 package com.ralvabex.dcnp.view;
 
@@ -61,7 +62,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the state label with the given text. A null or empty text clears and hides the label
+     * again, so a row that is updated does not keep a stale state.
+     */
     public void setLabel(String text) {
+        if (text == null || text.length() == 0) {
+            state1.setText(null);
+            state1.setVisibility(View.GONE);
+            return;
+        }
         state1.setText(text);
         state1.setVisibility(View.VISIBLE);
     }
@@ -93,10 +103,26 @@
     }
 
     /**
-     * Only hides; passing true leaves the line as it currently is and does not show it again.
+     * Hides the line when false and shows it again when true, so a row can be updated in either
+     * direction.
      */
     public void lineVisibel(boolean visibel) {
-        if (!visibel)
-            line1.setVisibility(View.GONE);
+        line1.setVisibility(visibel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row to its unfilled look before it is filled with another bid: the number, price
+     * and time are cleared, the state label is hidden when the layout has one, and the line is
+     * shown again.
+     */
+    public void reset() {
+        number1.setText(null);
+        price1.setText(null);
+        time1.setText(null);
+        if (state1 != null) {
+            state1.setText(null);
+            state1.setVisibility(View.GONE);
+        }
+        line1.setVisibility(View.VISIBLE);
     }
 }
